Only one sound is meant to play at a time, but that fails when a request is replaced or stopped while its sound is still being prepared. A second request can leave the first one alive, so both sounds play, and when the first finishes it cuts the second off and its caller never hears back. A stop during loading can also leave a player unreleased. A newer request or a stop should always end the earlier one, whatever stage it has reached, with no callback to its caller, and an older sound must never affect a newer one.

The class promises one sound at a time, and it tries to keep that promise with two static fields, one for the player and one for the subscription. Every request writes into the same two fields from two different threads: the caller's thread assigns the subscription, and the io thread assigns the player as it builds it. That sharing is the root of the trouble, because the fields describe whichever request wrote to them last, not the request that is reading them.

The first gap is at the top of executeUseCase. It releases the earlier playback only when the static player is not null. For a resource request the player stays null for as long as MediaPlayer.create is running, since setPlayer is called with its result. A second request arriving in that window sees null, skips the release and overwrites the static subscription. The first subscription is still live, but nothing can reach it any more.

Take request A with resource id 7, still inside MediaPlayer.create, and request B with a path. Under the present lines B finds player null and replaces the subscription. If A's create returns first, A stores its player, finds it non-null and its emitter not disposed, and starts it. B's body then calls setPlayer(null), which forgets A's player without stopping it, and goes on to build its own. Both sounds can be heard, and stopPlayback can only reach B's.

It gets worse when A finishes. A's completion listener emits true, and its consumer calls stopPlayback, which releases whatever the static fields hold. That is now B's player and B's subscription. A's caller gets onSuccess, while B goes silent partway through and its caller gets neither onSuccess nor onError.

The second gap is stopping during preparation. If stopPlayback runs while A is inside create, there is no player to release, but the subscription is disposed. When create returns, the new player is stored and the disposed check keeps it from starting, yet nobody releases it at that point. It sits in the static field holding its resources until some later call happens to release it. The third gap is in releasePlayer itself: one try block covers stop, release and dispose, so if stop throws, the other two steps are skipped.

My fix is to give each request its own small holder for its player, its subscription and a flag saying it has been released. One static field points to the latest holder, which keeps the single-sound rule across instances. That matters because callers build a fresh PlaySoundUseCase for each sound, so instance fields alone would not let one request end another.

I considered just removing the null check at the top so that the release always runs. That would dispose A's subscription in the example, but A's body would still write its finished player into the shared field, possibly over B's, and B's setPlayer(null) could still drop a player nobody had released. Making setPlayer synchronized has the same weakness: each write would be orderly, but it would still be a write to the wrong request's slot. Ownership is what is missing, not only locking.

With a holder, the body keeps the player in a local variable until it is prepared, then takes the class lock once. If the holder was released in the meantime, the body releases the player itself; otherwise it records the player in the holder, sets the listeners and starts it. In the example, B's arrival marks A as released and disposes its subscription, so when create returns for id 7 that player is released without ever starting. B plays alone, and its completion leads to its own onSuccess.

Keeping the player local has a cost I accept. Today a path player is already in the static field while prepare blocks, so a stop may try to stop and release it from another thread in the middle of that call. Afterwards a stop only marks the request, and the io thread frees the player once prepare returns or throws. A slow source therefore holds its player a little longer, but no thread pulls a player away while another is inside it, and nothing sounds after the stop.

The subscription needs its own care. The io thread can begin, and the main thread can even deliver a result, before subscribe has returned on the calling thread. If the request is released in that interval there is no subscription to dispose yet. So storing it happens under the same lock and disposes it immediately when the request is already released. Releasing the old request and installing the new one also has to be a single locked step, or two simultaneous requests could both believe they are current.

The consumer must release its own request instead of whatever is current, and the static pointer is cleared only if it still points to that request. Release is also safe to repeat: the player reference is nulled after the first pass and the disposed check guards the subscription. I keep the try around stop alone, printing the exception as now, so release and dispose always follow.

Ordinary results stay as they are. When create returns null, false is emitted and the caller receives onError with null, as today; the body now simply returns at that point. When setDataSource or prepare throws, the player is released and false is emitted, also as today. A sound that plays through still emits true and ends in onSuccess after its player is released. The public entry points, stopPlayback and stopPlayerSafely, keep their signatures and still go through releasePlayer.

There is one difference a caller can notice. A request that is replaced while still loading no longer gets a callback, where today it might report a success or a failure later. That matches what already happens to a request replaced while its sound is playing, because its subscription is disposed then. A screen that waits for a callback to reset its play button probably already copes with that case, but it is worth checking.

A test should hold one request in preparation with a latch, issue a second, then let the first finish. It should pin down that the first player is released and never started, that the first callback stays silent, and that the second plays to its own onSuccess. A companion case stops during preparation and expects a release as soon as preparation ends. A third makes stop throw and checks that release and disposal still happen. The plain single-request cases, successful and failing, belong beside them to guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
- * Plays one sound at a time from a raw resource id or a path string, keeping the MediaPlayer and
- * the subscription in static fields shared by every instance. executeUseCase releases any earlier
- * player, then builds, prepares and starts a new one on an io thread. A Boolean emitted on
+ * Plays one sound at a time from a raw resource id or a path string. Each request owns its
+ * MediaPlayer and subscription, and a static field shared by every instance points to the latest
+ * one. executeUseCase releases any earlier request, even one still preparing, then builds,
+ * prepares and starts a new player on an io thread. A Boolean emitted on
  * completion or failure is delivered on the main thread, where the player is released and the
  * callback gets onSuccess for true or onError for false. stopPlayback and stopPlayerSafely both
  * end playback through the same synchronized releasePlayer.
@@ -26,15 +27,10 @@
 public class PlaySoundUseCase extends LoadingPresenter<PlaySoundUseCase.PlaySoundRequest, PlaySoundUseCase.PlaySoundResponse> {
 
     /**
-     * Subscription of the latest playback; reassigned on each execute and disposed by
-     * releasePlayer.
-     */
-    private static Disposable disposable;
-    /**
-     * Static, so a second instance's request replaces and releases the player started by the
-     * first.
-     */
-    private static MediaPlayer player;
+     * Playback of the latest request, or null once it is released. Static, so a second instance's
+     * request replaces and releases the playback of the first.
+     */
+    private static Playback current;
 
     public PlaySoundUseCase(LoadingView loading) {
         super(loading);
@@ -43,31 +39,30 @@
     @Override
     public void executeUseCase(final PlaySoundRequest request) {
 
-        // Stops and releases the previous player and disposes its subscription before a new one is
+        // Ends the previous playback, whether it is preparing or playing, before a new player is
         // created.
-        if (player != null) {
-            releasePlayer();
-        }
+        final Playback playback = new Playback();
+        replacePlayback(playback);
 
         // Emits true when playback completes, false when it cannot start or fails
-        disposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+        setDisposable(playback, Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
 
-                // Clears the static reference so the checks below see only a player built for this
-                // request.
-                setPlayer(null);
+                // Known to this thread alone until it is prepared, so no other thread can release
+                // it halfway through preparation.
+                MediaPlayer prepared;
 
                 // A non-zero resId takes precedence. The String constructor leaves resId at 0, so
                 // PlaySoundRequest(ctx, path) takes the path branch, while the int constructor
                 // leaves soundPath null.
                 if (request.getResId(request) != 0) {
-                    setPlayer(MediaPlayer.create(request.getContext(request), request.getResId(request)));
+                    prepared = MediaPlayer.create(request.getContext(request), request.getResId(request));
                     // MediaPlayer.create returns an already prepared player, or null if it cannot
-                    // create one; on null, false is emitted, and because the player is still null
-                    // the start block below is skipped.
-                    if (getPlayer() == null) {
-                        emitter.onNext(false);
+                    // create one; on null, false is emitted and there is nothing to start.
+                    if (prepared == null) {
+                        emitter.onNext(false);
+                        return;
                     }
                 } else {
                     // A null or empty path reports failure and returns without creating a player.
@@ -80,36 +75,37 @@
                         emitter.onNext(false);
                         return;
                     }
-                    setPlayer(new MediaPlayer());
+                    prepared = new MediaPlayer();
                     // setDataSource and prepare block until ready, which is acceptable because
                     // subscribeOn runs this body on an io thread.
                     try {
-                        getPlayer().setDataSource(request.getContext(request), uri);
-                        getPlayer().prepare();
+                        prepared.setDataSource(request.getContext(request), uri);
+                        prepared.prepare();
                     } catch (Exception e) {
-                        if (getPlayer() != null) {
-                            getPlayer().release();
-                        }
-                        setPlayer(null);
-                        emitter.onNext(false);
+                        prepared.release();
+                        emitter.onNext(false);
+                        return;
                     }
                 }
 
-                // releasePlayer is static synchronized and holds the same class lock, so starting
-                // and releasing cannot interleave; the isDisposed check skips starting when the
-                // subscription was cancelled during preparation.
+                // releasePlayback is static synchronized and holds the same class lock, so starting
+                // and releasing cannot interleave. A playback stopped or replaced during
+                // preparation never saw this player, so it is released here instead of started.
                 synchronized (PlaySoundUseCase.class) {
-                    if (getPlayer() != null && !emitter.isDisposed()) {
-                        getPlayer().setOnCompletionListener(mediaPlayer -> {
+                    if (playback.released) {
+                        prepared.release();
+                    } else {
+                        playback.player = prepared;
+                        prepared.setOnCompletionListener(mediaPlayer -> {
                             emitter.onNext(true);
                         });
                         // Returning true marks the error as handled, so MediaPlayer does not also
                         // call the completion listener.
-                        getPlayer().setOnErrorListener((mediaPlayer, i, i1) -> {
+                        prepared.setOnErrorListener((mediaPlayer, i, i1) -> {
                             emitter.onNext(false);
                             return true;
                         });
-                        getPlayer().start();
+                        prepared.start();
                     }
                 }
             }
@@ -122,9 +118,10 @@
                     // makes accept run on the main thread.
                     @Override
                     public void accept(Boolean success) throws Exception {
-                        // Releasing first means the static player and subscription are gone before
-                        // the callback runs, whatever the result.
-                        stopPlayback();
+                        // Releasing first means this request's player and subscription are gone
+                        // before the callback runs, whatever the result. A newer playback that has
+                        // become current is left alone.
+                        releasePlayback(playback);
                         if (success) {
                             getUseCaseCallback().onSuccess(new PlaySoundResponse());
                         } else {
@@ -132,7 +129,7 @@
                             getUseCaseCallback().onError(null);
                         }
                     }
-                });
+                }));
 
     }
 
@@ -143,32 +140,56 @@
         releasePlayer();
     }
 
-    private static MediaPlayer getPlayer() {
-        return player;
-    }
-
-    private static MediaPlayer setPlayer(MediaPlayer player) {
-        PlaySoundUseCase.player = player;
-        return player;
-    }
-
-    /**
-     * Stops, releases and nulls the player, then disposes the subscription; an exception, such as
-     * stop on a player in an unsuitable state, is printed and swallowed, and then any remaining
-     * step is skipped.
+    /**
+     * Releases the current playback and installs the given one in a single step, so that two
+     * requests arriving together cannot both stay alive.
+     */
+    private static synchronized void replacePlayback(Playback playback) {
+        releasePlayer();
+        current = playback;
+    }
+
+    /**
+     * Keeps the subscription with its playback, or disposes it at once if the playback was already
+     * released while subscribing.
+     */
+    private static synchronized void setDisposable(Playback playback, Disposable disposable) {
+        playback.disposable = disposable;
+        if (playback.released) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Releases the latest playback, whether it is still preparing or already playing.
      */
     private static synchronized void releasePlayer() {
-        try {
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
+        if (current != null) {
+            releasePlayback(current);
+        }
+    }
+
+    /**
+     * Stops, releases and nulls the player of one playback, then disposes its subscription; an
+     * exception from stop, such as on a player in an unsuitable state, is printed and swallowed,
+     * and the remaining steps still run.
+     */
+    private static synchronized void releasePlayback(Playback playback) {
+        playback.released = true;
+        if (current == playback) {
+            current = null;
+        }
+        if (playback.player != null) {
+            try {
+                playback.player.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            playback.player.release();
+            playback.player = null;
+        }
+        if (playback.disposable != null && !playback.disposable.isDisposed()) {
+            playback.disposable.dispose();
         }
     }
 
@@ -212,6 +233,20 @@
         }
     }
 
+    /**
+     * State of one request's playback; its fields are read and written only under the
+     * PlaySoundUseCase class lock.
+     */
+    private static class Playback {
+
+        /**
+         * Null until the player is prepared and about to start, and again after release.
+         */
+        private MediaPlayer player;
+        private Disposable disposable;
+        private boolean released;
+    }
+
     public static class PlaySoundResponse implements UseCase.ResponseValues {
     }
 }
